LiveStreamSecondFragment is harder to read than its small job warrants. The view setup goes through two one-statement helpers, and one of them has to force-unwrap the fragment's view although onViewCreated already receives it. The tap handler checks the type of the context and then casts it again. newInstance assigns the fragment's arguments from inside a block whose receiver is the Bundle. Simplify these parts so that each reads directly and no forced unwrap or cast is left. Behaviour must not change: same list, same tap handling, same arguments, same newInstance signature.

The fragment does three things: it shows related streams in a RecyclerView, reacts to taps, and carries a LiveStreamDetail in its arguments. Each of these works today, but each takes a detour. None of the detours causes a wrong result, so this is purely a matter of making the code say what it does. I want every step to end in the same state as before.

The clearest case is setupView. It reads the nullable view property of the fragment with `!!` and needs a comment to explain why that is safe: it is only called from onViewCreated. But onViewCreated has a non-null view parameter, which is the same view. The assertion exists only because the statement sits in a separate function that takes no parameter. A later call from elsewhere, before the view exists or after it is destroyed, would compile and then throw.

I considered keeping both helpers and giving setupView a View parameter. That would remove the assertion, but it would leave two private functions, each with a single statement and a single caller, and a reader would still jump between three functions to follow two statements. Moving both bodies into onViewCreated is shorter and puts the order in plain sight: super first, then the adapter is attached, then the observer is registered. That is the order the present calls produce. The comment about viewLifecycleOwner moves along with the observe call, because it explains a choice that still matters. The comment about the non-null view has nothing left to explain. The KDoc on adapter names setupView as the place of first use, so it has to name onViewCreated instead.

The tap handler tests `context is MainActivity` and then writes `(context as MainActivity)`. The second cast is needed because context is a getter on the fragment, and the compiler cannot smart-cast a value that might differ on the next read. Reading context once into a local val solves that, since the type check then applies to the local and playLiveStream can be called on it directly. A safe cast followed by `?.let` would also work, but keeping the if leaves the condition in the shape that the KDoc describes. I also name the lambda parameter liveStream, so the final call shows what is being played.

Two example taps show that the result is the same. If the context is a MainActivity and the user taps stream A, the present lines set AppConfig.moduleService to false and then call playLiveStream(A). The new lines do the same two things in the same order. If the context is null or some other Context, the type check is false in both forms, so moduleService keeps its value and nothing is played.

In newInstance, the inner apply block has the Bundle as its receiver, yet it contains `arguments = this`. That line works only because arguments resolves to the outer receiver, the fragment, while this refers to the inner one. Assigning `arguments = Bundle().apply { ... }` in the outer block keeps each receiver to its own object. For a call such as newInstance(false, A), both forms return a fragment whose arguments hold A under "LiveStream Detail". The key has to stay exactly as it is, because the KDoc says LiveStreamDetailViewModel.onInitialized reads it.

The signature of newInstance and the pass-through of isRight to the constructor stay as they are. LiveStreamPlayAction calls newInstance with false in one place and true in another, and both calls compile as before. The two helpers are private, so removing them cannot affect any other file. I also pass the observer as a trailing lambda, which is the same call in the usual Kotlin form.

A test should pin down the behaviour rather than the layout. After onViewCreated, rv_live_stream_related should have an adapter, and a list posted to liveStreamListRelated should reach it. Destroying and recreating the view should leave one active observer, not two. A tap hosted in MainActivity should clear moduleService before playLiveStream runs, while a tap under any other host should change nothing. Finally, newInstance should return the given LiveStreamDetail under the existing key for both values of isRight.

@@ -22,38 +22,29 @@
 
     private val dataBindingComponent = FragmentDataBindingComponent(this)
     /**
-     * Created lazily on first use in setupView. A click acts only when the context is
+     * Created lazily on first use in onViewCreated. A click acts only when the context is
      * MainActivity, clearing AppConfig.moduleService before passing the item to playLiveStream.
      */
     private val adapter by lazy {
-        LiveStreamAdapter(dataBindingComponent) {
-          if (context is MainActivity) {
-              AppConfig.moduleService = false
-              (context as MainActivity).playLiveStream(it)
-          }
+        LiveStreamAdapter(dataBindingComponent) { liveStream ->
+            val activity = context
+            if (activity is MainActivity) {
+                AppConfig.moduleService = false
+                activity.playLiveStream(liveStream)
+            }
         }
     }
 
     override fun getLayoutId(): Int =R.layout.fragment_live_stream_second
 
-    private fun setupListener() {
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        view.findViewById<RecyclerView>(R.id.rv_live_stream_related).adapter = adapter
         // Tied to viewLifecycleOwner, so the observer is removed when the view is destroyed and a
         // recreated view registers a new one.
-        getMViewModel().liveStreamListRelated.observe(viewLifecycleOwner, {
+        getMViewModel().liveStreamListRelated.observe(viewLifecycleOwner) {
             adapter.submitList(it)
-        })
-    }
-
-    private fun setupView() {
-        // view is non-null here because setupView is only called from onViewCreated.
-        view!!.findViewById<RecyclerView>(R.id.rv_live_stream_related).adapter=adapter
-
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        setupView()
-        setupListener()
+        }
     }
 
     companion object {
@@ -63,9 +54,8 @@
          */
         fun newInstance(isRight: Boolean, liveStream: LiveStreamDetail): LiveStreamSecondFragment =
             LiveStreamSecondFragment(isRight).apply {
-                Bundle().apply {
+                arguments = Bundle().apply {
                     putParcelable("LiveStream Detail", liveStream)
-                    arguments = this
                 }
             }
     }
